When `getUser` or `getCity` cannot produce its data, JavaScript still gets a success reply carrying an empty object or array. A page cannot tell a non-zero login status from unparseable data, or a genuinely empty city list from a missing one. Let callers opt in to real failures: when the first argument is an object with `reportFailure` set to true, a failed lookup should reach the error callback with a `reason` of `status`, `empty` or `unreadable`, plus the numeric `code` for `getUser` when one was obtained. Callers that do not ask must keep today's replies.

Both actions answer with `PluginResult.Status.OK` whatever happened. In `getUser` the reply is `user_json`, which starts as an empty object and is only replaced once the login text parses. In `getCity` it is `cities_json`, which starts as an empty array and is only replaced once `KEY_CITY` parses. Every failure therefore collapses into an empty payload with a success status.

For the user this loses information the code already has in hand. A numeric status code is read from index 0 of the login result, and any value other than 0 skips the block that fills the object. The code is then dropped, so a page that receives `{}` cannot know whether the login lookup gave a refusal, gave no text, or gave text that is not JSON.

For the cities the ambiguity is worse, because an empty array is also a legal stored value. If `KEY_CITY` holds `[]`, the parse succeeds and the reply is `[]`. If the property is missing or damaged, the constructor throws, the exception is printed and the reply is again `[]`. No amount of inspection on the JavaScript side separates the two.

The blunt remedy is to send an error status whenever something fails. I do not want that as the default: pages already in use probably register a success handler that treats an empty object as nobody logged in, and may have no error handler at all. Switching them to the error callback without asking would break them, so the new behaviour has to be requested per call.

Another possibility is to put an extra field into the success payload. That works for the user object, but the city reply is an array and has nowhere natural to hold it, and a marker inside the user object would surprise anyone who checks that the object is empty. Cordova already has a separate channel for failures, so an opt-in use of `Status.ERROR` is the cleaner fit and treats both actions alike.

The request travels in the argument array, which both methods already receive. I read an object at index 0 and look for `reportFailure`. `optJSONObject` returns null when the index is absent or holds something else, and `optBoolean` falls back to false, so a call with no arguments, or with some unrelated first argument, keeps its present reply. An object rather than a bare boolean also leaves the call readable from the JavaScript side.

I keep three reasons because the code has three distinguishable outcomes. `status` means the login lookup gave a non-zero code. `empty` means there was no text to parse. `unreadable` covers the rest: a code that is not a number, text that does not parse, or an exception thrown by the lookup itself. I do not give individual non-zero codes a meaning here, since nothing in these lines defines them; the number is passed along under `code` and the page can decide.

Tracking the outcome is safest if it starts pessimistic. The local `failure` begins as `unreadable` and becomes null only directly after a successful parse. Any exception before that point leaves a truthful reason behind without work in the catch block. It also means that a throw later on, while defaults are being filled in, does not turn a user that was read properly into a failure.

Take a login result of `"1"` with some text. Under the present lines the condition `code == 0` is false, `user_json` stays empty and the page gets OK with `{}`. Under the new lines `status` is 1 and `failure` is `status`; a caller who passes `{"reportFailure": true}` gets ERROR with a `reason` of `status` and a `code` of 1, while a caller who passes nothing still gets OK with `{}`.

Now take `KEY_CITY` holding `[]` and compare it with the property being an empty string. Today both end in OK with `[]`. With the option set, the first parses, `failure` becomes null and the reply remains OK with `[]`. The second is marked `empty`, the constructor then throws, and the reply is ERROR with a `reason` of `empty` and no `code`, because the city lookup has no status number to offer.

In `getCity` I deliberately still hand the text to the `JSONArray` constructor even after marking it empty. The constructor remains the only judge of whether the parse succeeded, and the exception path for missing text is the one used today. The emptiness check merely chooses the reason, so the default reply cannot shift because of it.

A few edges are worth settling. If the login code is not a number, `Integer.valueOf` throws before `status` is assigned, so the failure is `unreadable` and carries no `code`. If the code is `"0"` but the text is not an object, the reason is `unreadable` with a `code` of 0, which tells the page that the lookup itself was accepted. Trouble while adding the device name or the default photo and nickname is not a failed lookup, so that user is still delivered with status OK.

The comments have to move with the code. The file description says that JavaScript can recognise failure only by the empty payload, and several inline notes state that a failure always replies with `{}` or `[]`. Those become true only for callers who do not opt in, so I reword them. The result goes through the same `sendPluginResult` call on the wrapped callback context; I expect it to forward an ERROR result just as it forwards an OK one, but that still has to be checked.

A test should pin the default first: no arguments, a non-object first argument and `reportFailure` set to false must all give OK with the empty payload on failure. With the option on, it should cover code `"1"`, code `"0"` with empty text, code `"0"` with broken text and a non-numeric code, checking both `reason` and the presence or absence of `code`. For the cities it should cover missing text, broken text and a stored `[]`, the last of which must stay a success.

@@ -2,8 +2,9 @@
  * Cordova plugin that answers "getUser" with the logged-in user's JSON and "getCity" with a stored
  * city array. getUser asks LoginManager for a status code and JSON text, adds the device model,
  * and fills in a default photo and nickname derived from the phone number. getCity parses the
- * KEY_CITY property. Both send status OK even when lookups fail, returning an empty object or
- * array instead, so JavaScript can tell failure apart only by the empty payload.
+ * KEY_CITY property. By default both send status OK even when lookups fail, returning an empty
+ * object or array instead. A caller that passes {"reportFailure": true} as the first argument
+ * gets status ERROR with a JSON object naming the reason in place of that empty payload.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -31,6 +32,20 @@
     public static final String COMMAND_GET_USER = "getUser";
     public static final String COMMAND_GET_CITY = "getCity";
 
+    /**
+     * Boolean key of the optional object at index 0 of the arguments. When true, a failed lookup
+     * is answered with status ERROR instead of OK and an empty payload.
+     */
+    public static final String OPTION_REPORT_FAILURE = "reportFailure";
+
+    // Values of "reason" in a reported failure.
+    // The login lookup gave a non-zero status code.
+    private static final String FAILURE_STATUS = "status";
+    // There was no text to parse.
+    private static final String FAILURE_EMPTY = "empty";
+    // The lookup threw, or its result could not be parsed.
+    private static final String FAILURE_UNREADABLE = "unreadable";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         LogUtils.i("applog", "------UserService,action=" + action);
@@ -64,6 +79,11 @@
 
         if (callbackContext != null) {
             JSONObject user_json = new JSONObject();
+            // Cleared only once the user has been parsed, so any earlier exception counts as a
+            // failure.
+            String failure = FAILURE_UNREADABLE;
+            // Stays null if no numeric status code was obtained.
+            Integer status = null;
 
             try {
                 // The returned array holds a numeric status code at index 0 and JSON text at index
@@ -71,13 +91,17 @@
                 String userObject[] = LoginManager.getInstance().getUserLoginJson(cordova.getActivity(), null, 1, null);
 
                 // A non-numeric code throws NumberFormatException, which is caught below, so the
-                // reply stays {}. Only code 0 with non-empty text fills the user object; for
-                // example, code "1" sends {}.
+                // user object stays empty and the failure stays "unreadable". Only code 0 with
+                // non-empty text fills the user object; for example, code "1" leaves it empty.
                 int code = Integer.valueOf(userObject[0]).intValue();
+                status = code;
+                failure = code == 0 ? FAILURE_EMPTY : FAILURE_STATUS;
                 if (code == 0 && StringUtils.isNotEmpty(userObject[1])) {
-                    // If the text is not a JSON object, the constructor throws and the reply is
-                    // the initial empty object.
+                    // If the text is not a JSON object, the constructor throws and the user
+                    // object stays empty.
+                    failure = FAILURE_UNREADABLE;
                     user_json = new JSONObject(userObject[1]);
+                    failure = null;
 
                     try {
                         user_json.put("deviceName", DeviceUtils.getMODEL());
@@ -105,9 +129,13 @@
                 e.printStackTrace();
             }
 
-            // This is sent on every path that reaches here, including after failures, with
-            // whatever user_json holds at that point.
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, user_json));
+            // Every path that reaches here sends one reply. Unless the caller asked for failures,
+            // it is OK with whatever user_json holds at that point.
+            if (failure != null && isFailureReported(args)) {
+                callbackContext.sendPluginResult(buildFailureResult(failure, status));
+            } else {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, user_json));
+            }
         }
 
         return true;
@@ -124,12 +152,20 @@
 
         try {
             LogUtils.i("applog", "------getCity,");
-            // Starts empty, so a missing or invalid KEY_CITY still answers OK with [].
+            // Starts empty, so a missing or invalid KEY_CITY still answers OK with [] unless the
+            // caller asked for failures.
             JSONArray cities_json = new JSONArray();
+            String failure = FAILURE_UNREADABLE;
 
             try {
-                // KEY_CITY must hold a JSON array string; otherwise the constructor throws.
-                cities_json = new JSONArray(SmartStorageManager.getProperty("KEY_CITY", cordova.getActivity()));
+                String cityText = SmartStorageManager.getProperty("KEY_CITY", cordova.getActivity());
+                if (!StringUtils.isNotEmpty(cityText)) {
+                    failure = FAILURE_EMPTY;
+                }
+                // KEY_CITY must hold a JSON array string; otherwise the constructor throws. A
+                // stored [] is a valid, empty list and not a failure.
+                cities_json = new JSONArray(cityText);
+                failure = null;
 
                 LogUtils.i("applog", "------getCity," + cities_json.toString());
             } catch (Exception e) {
@@ -137,7 +173,11 @@
             }
             // The outer catch only covers logging and sending, and a failure there means no reply
             // is sent.
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, cities_json));
+            if (failure != null && isFailureReported(args)) {
+                callbackContext.sendPluginResult(buildFailureResult(failure, null));
+            } else {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, cities_json));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +186,32 @@
         return true;
     }
 
+    /**
+     * Whether the caller asked for failed lookups to be answered with status ERROR.
+     *
+     * @param args
+     * @return
+     */
+    private boolean isFailureReported(JSONArray args) {
+        // Anything but an object at index 0 counts as not asking.
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        return options != null && options.optBoolean(OPTION_REPORT_FAILURE, false);
+    }
+
+    /**
+     * Builds the ERROR reply for a failed lookup.
+     *
+     * @param reason one of the FAILURE_ values
+     * @param code   status code of the lookup, or null if there is none
+     * @return
+     */
+    private PluginResult buildFailureResult(String reason, Integer code) throws JSONException {
+        JSONObject failure_json = new JSONObject();
+        failure_json.put("reason", reason);
+        if (code != null) {
+            failure_json.put("code", code.intValue());
+        }
+        return new PluginResult(PluginResult.Status.ERROR, failure_json);
+    }
+
 }
